When a picked server is on a supported host, the app shows a progress dialog with a fixed "please wait" message until the link is resolved. If the host is slow, the message never changes, so the user cannot tell a long wait from a normal one and gets no hint that backing out is reasonable. After about fifteen seconds of waiting, the dialog should say that the server is taking longer than usual and that the user can cancel. It should suggest another server only when the episode has one. Quick resolves and the cancel button should behave as they do now.

On the supported-host route the progress dialog gets the message "يرجى الإنتظار....", a negative button labelled "الغاء", and is then shown just before resolve is called with the picked link. From that point nothing here touches the dialog again. Whether the host answers in one second or fifty, the user reads the same words, and the only thing to do is press the button. The comment by the button says the dialog is not cancelable, so the back key is no way out either.

What is missing is a sense of time. The wait depends on a remote host, so its length is open, and I find nothing at this call that puts a limit on it. The user is in front of a list of servers and could often do better with another one, but the dialog never says so. The text should change once the wait is clearly longer than normal, and it should point at the button that is already there.

I considered closing the dialog automatically after a fixed time. That would be harsher: a host that needs twenty seconds would stop working for people who are willing to wait. It would also raise the question of what happens when the result arrives after the dialog has gone, and that answer lies with the callback and the resolver. Changing only the message keeps the decision with the user and leaves the resolve itself alone. Moving on to the next server automatically has the same trouble with late results, so I leave that out too.

For timing I use a Handler on the main looper with a delayed Runnable. A dialog's views must be updated on the thread that created them, and here that is the main thread, since this is a click on a bottom sheet. A Timer or a separate thread would only have to post back to it. The delay is a constant of 15000 milliseconds. That number is a judgement, not a measurement: long enough that an ordinary resolve should finish first, short enough that the hint comes before most people give up.

The Runnable holds on to the dialog it was scheduled for, passed in as a parameter, and does not read the field on the stream manager when it fires. That matters because the field is assigned again on every pick of a supported host. Suppose the user cancels at five seconds and picks another server at eight. A notice that looked up the shared field at fifteen seconds would change the second dialog after only seven seconds of its own wait. With the dialog captured, each wait has its own clock.

The pending notice also has to go away when the wait ends. I register a dismiss listener on the dialog that removes the Runnable, which covers both the cancel button, since an alert dialog dismisses itself on a button press, and a dismissal from the code that receives the result. The dismiss notification is itself delivered through a message, so there is a small window in which the Runnable could still run; checking isShowing before setting the text closes it. The dialog is freshly created for each pick, so I expect no other dismiss listener on it, though the resolve callback should be checked for one.

The order of calls matters as well. The notice is scheduled after show and before resolve. If resolve ever reported back at once and the dialog were dismissed inside that call, scheduling afterwards would leave a timer behind for a dialog that is already closed. Done in this order, the dismiss listener is in place before any result can arrive.

The wording depends on the episode. Telling someone to choose another server when the list holds a single entry is bad advice, so the text is picked by the size of getVideos. Take an episode with three servers where the host needs forty seconds: today the dialog says "يرجى الإنتظار...." for all forty, while with the new lines it says that for fifteen and then "يستغرق السيرفر وقتا أطول من المعتاد، يمكنك الإلغاء واختيار سيرفر آخر". With one server the second part of the text instead asks the user to wait or cancel. If the host answers in three seconds and the dialog closes, the message never changes in either case.

The button's code, text and listener stay as they are, and so does the resolve call. I extend the comment at the button, because the new texts now depend on it: if someone later takes the cancel button away, the messages would point at nothing. The summary at the top of the file also gets a few words on the slow case.

A test should use a main looper whose clock it can advance. It should check that the first message still stands just before 15000 milliseconds and that the right text appears after it, once with one video and once with several. It should also dismiss the dialog early and confirm that nothing is left to run, and make two picks in a row to show that the first timer does not touch the second dialog.

@@ -2,13 +2,16 @@
  * Acts on the server picked from a bottom sheet for one episode. It first copies the video's
  * header and user agent into static AppConstants fields, then takes one route in order: embed
  * links open EmbedActivity, supported hosts are resolved through a QualityDialog behind a progress
- * dialog, the default player setting may hand the link to an external player, and anything else
- * starts the stream in the holder.
+ * dialog that says so when resolving is slow, the default player setting may hand the link to an
+ * external player, and anything else starts the stream in the holder.
  */
 package app.details;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alsavex.alaelnet.R;
 import com.alsavex.alaelnet.ui.player.activities.EmbedActivity;
@@ -23,9 +26,21 @@
 
 public final class StreamItemSelectedListener implements BottomSheetPicker.ItemSelectListener {
 
+    // How long a supported host may take to resolve before the progress dialog says it is slow.
+    private static final long SLOW_RESOLVE_DELAY_MS = 15000L;
+
+    // Shown when the episode has other servers to choose from.
+    private static final String SLOW_MESSAGE_OTHER_SERVERS = "يستغرق السيرفر وقتا أطول من المعتاد، يمكنك الإلغاء واختيار سيرفر آخر";
+
+    // Shown when the picked server is the only one.
+    private static final String SLOW_MESSAGE_ONLY_SERVER = "يستغرق السيرفر وقتا أطول من المعتاد، يمكنك الإنتظار أو الإلغاء";
+
     public final StreamManager.ServerListener holder;
     public final EpisodeDetail episode;
     public final int index;
+
+    // Runs on the main thread, where the progress dialog has to be updated.
+    private final Handler slowNoticeHandler = new Handler(Looper.getMainLooper());
 
     public StreamItemSelectedListener(StreamManager.ServerListener holder, EpisodeDetail episode, int index) {
         this.holder = holder;
@@ -69,9 +84,12 @@
             StreamManager streamManager = this.holder.streamManager;
             DismissDialogListener dialogClickListener = new DismissDialogListener(this.holder);
             // -2 is DialogInterface.BUTTON_NEGATIVE; the progress dialog is not cancelable, so
-            // this button is how the user closes it.
+            // this button is how the user closes it. The slow messages refer to it.
             streamManager.progressDialog.setButton(-2, "الغاء", dialogClickListener);
             this.holder.streamManager.progressDialog.show();
+            // Scheduled before resolve is called, so a result that closes the dialog at once also
+            // drops the notice.
+            scheduleSlowNotice(this.holder.streamManager.progressDialog);
             this.holder.streamManager.qualityDialog.resolve(this.episode.getVideos().get(position).getLink());
             return;
         }
@@ -88,4 +106,32 @@
         // the chosen video.
         this.holder.startStream(this.index, this.episode, this.episode.getVideos().get(position), this.episode.getVideos().get(position).getLink());
     }
+
+    // Changes the message of this one dialog after the delay. The dialog is passed in because the
+    // field on the stream manager is replaced by the next pick.
+    private void scheduleSlowNotice(final ProgressDialog dialog) {
+        final Runnable slowNotice = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.setMessage(slowResolveMessage());
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                slowNoticeHandler.removeCallbacks(slowNotice);
+            }
+        });
+        this.slowNoticeHandler.postDelayed(slowNotice, SLOW_RESOLVE_DELAY_MS);
+    }
+
+    // Suggests another server only when the episode has one.
+    private String slowResolveMessage() {
+        if (this.episode.getVideos().size() > 1) {
+            return SLOW_MESSAGE_OTHER_SERVERS;
+        }
+        return SLOW_MESSAGE_ONLY_SERVER;
+    }
 }
